Banned-word checks in room text only work when the text uses exactly the same letter case as the word list. Anyone typing a Latin banned word in upper or mixed case gets past both the masking and the illegal-text check. For example, "WX" slips through where "wx" would be caught. Chat and danmaku moderation should treat a Latin banned word the same whatever its case. Masking must keep the length of the text and leave everything else in it as the sender typed it. Chinese words and the digit-run contact check should behave as they do today.

Today the helper loads banned_words.txt once into a static list. Each line is trimmed, and empty lines are skipped. filterContent then walks the list and calls String.replace(word, stars(word.length())) on the running result. containsIllegal first tests the contact pattern and then calls content.contains(word) for each word. Both String.replace and String.contains compare chars exactly. So any Latin entry in the list only matches text written in the same case as the file.

A room message is typed freely, and case is the cheapest way round the filter. Suppose the list holds "wx". Today "加我WX" comes back from filterContent as "加我WX", and containsIllegal returns false, because there is no run of six digits either. The sender has advertised a contact channel and nothing caught it. The two callers I know of lean on both methods. The room fragment rejects illegal text and otherwise masks it, and the chat sender masks first and then checks. So both paths leak in the same way.

The obvious shortcut is to lower-case the whole content and the words, and then call replace on the lowered text. That would hand back a lower-cased message, and the sender's own capitals in the clean parts would be lost. That changes what callers get for text that contains no banned word at all, and the task rules it out. A regex with CASE_INSENSITIVE and Pattern.quote per word would also work. But it means compiling one pattern per word per call, or caching a pattern list beside the word list. That is heavier than the problem needs.

What I want instead is to find the matches on a lower-cased shadow of the text and mask those same positions in the original. That only works if the shadow has exactly the same length and char positions as the original. String.toLowerCase does not promise that. Some characters change length under locale-aware lowering, the dotted capital I being the known case. So I will write a small lowerCase helper. It maps each char through Character.toLowerCase(char) into a char array of the same size. Chinese characters and digits map to themselves, and surrogate halves are returned unchanged. The shadow therefore always lines up with the original index for index.

The words themselves go through the same helper once, at load time. The static list then holds lower-cased entries, and neither method has to lower a word again on every call. I will update the doc on the field to say the entries are stored lower-cased, since anything reading that list now sees them that way. containsIllegal only needs to lower the content once before the loop and test lowered.contains(word). The CONTACT check stays on the raw content, because digits have no case.

For masking, filterContent will build a StringBuilder from content and hand it with each word to a private mask method. mask lowers the builder's current text once. It then walks indexOf(word, from) and replaces each hit in the builder with stars of the word's length. After each hit it resumes the search at index plus the word length. Two details keep this faithful to the old String.replace. First, the search runs over the snapshot taken before the replacements, and the stars have the same length as the word, so later indices stay valid. Second, the resume point makes matches non-overlapping and left to right, just as replace does. Words are still applied one after another to the running result. So a later word sees the stars left by an earlier one, exactly as before. An empty word would loop forever, but the loader already drops lines that are blank after trimming, so that cannot reach mask.

With the new lines, "加我WX" becomes "加我**" and containsIllegal returns true. Take "Wx12345" against the same list. The masked text is "**12345". The contact check still returns false for it on its own, because only five digits follow, but the banned word now makes the text illegal. A text with no Latin banned word, such as "Hello 你好", comes back character for character as typed, just as it does today. Text in the exact case of the file masks exactly as before. The cache in the filtered map keeps keying on original and storing the masked string, so clean() goes on working unchanged.

Beyond that, the class comment needs to say that matching ignores letter case, and the filterContent doc should say the same. Otherwise both would now understate what the methods catch. Nothing public changes signature, and both callers keep compiling. The only difference they notice is that more text is masked or flagged, which is the point of the change.

A test should pin down several cases with a word list of "wx". Upper-case and mixed-case hits must be masked with stars of the same length. The surrounding text must keep its original case. containsIllegal must report true for those same inputs. A dotted capital I in the content must not shift the mask position of a later hit. And a text with no banned word must come back identical to its input.

@@ -12,12 +12,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Room text checks: banned words are masked with '*', and text carrying banned words or contact
- * details (a run of 6+ digits, WeChat/QQ ids) is illegal. Masked texts are cached until clean().
+ * Room text checks: banned words are masked with '*' whatever their letter case, and text carrying
+ * banned words in any case or contact details (a run of 6+ digits, WeChat/QQ ids) is illegal.
+ * Masked texts are cached until clean().
  */
 public class DanmakuTextHelper {
     private static final DanmakuTextHelper instance = new DanmakuTextHelper();
-    /** The banned words, one a line in the asset banned_words.txt. */
+    /** The banned words, one a line in the asset banned_words.txt, stored lower-cased. */
     private static List<String> bannedWords;
     private static final Pattern CONTACT = Pattern.compile("\\d{6,}");
 
@@ -27,7 +28,7 @@
         return instance;
     }
 
-    /** content with every banned word masked; original is the text the cache keys on. */
+    /** content with every banned word masked, ignoring letter case; original is the text the cache keys on. */
     public String filterContent(String original, String content) {
         if (content == null) {
             return null;
@@ -36,12 +37,21 @@
         if (cached != null && original.equals(content)) {
             return cached;
         }
-        String result = content;
+        StringBuilder builder = new StringBuilder(content);
         for (String word : bannedWords()) {
-            result = result.replace(word, stars(word.length()));
+            mask(builder, word);
         }
+        String result = builder.toString();
         filtered.put(original, result);
         return result;
+    }
+
+    /** Replaces every occurrence of word (lower-cased) in text with stars, ignoring letter case. */
+    private static void mask(StringBuilder text, String word) {
+        String lowered = lowerCase(text.toString());
+        for (int index, from = 0; (index = lowered.indexOf(word, from)) >= 0; from = index + word.length()) {
+            text.replace(index, index + word.length(), stars(word.length()));
+        }
     }
 
     public boolean containsIllegal(String content) {
@@ -51,8 +61,9 @@
         if (CONTACT.matcher(content).find()) {
             return true;
         }
+        String lowered = lowerCase(content);
         for (String word : bannedWords()) {
-            if (content.contains(word)) {
+            if (lowered.contains(word)) {
                 return true;
             }
         }
@@ -66,7 +77,7 @@
                     MiChatApplication.getContext().getAssets().open("banned_words.txt"), "UTF-8"))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     if (line.trim().length() > 0) {
-                        bannedWords.add(line.trim());
+                        bannedWords.add(lowerCase(line.trim()));
                     }
                 }
             } catch (IOException e) {
@@ -87,4 +98,13 @@
         }
         return builder.toString();
     }
+
+    /** Lower-cases char by char, so the result has the same length and positions as text. */
+    private static String lowerCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
